In the attention feed's user row, a user can lose their identity label. If the identity picture's address gives no usable size, the picture is hidden and the text title is hidden as well, even when a title exists. A picture whose computed width is zero is marked visible but has no room to draw. The title should appear whenever the picture cannot be laid out, and a picture that is not displayed should not be requested. Blank values should also count as missing: a blank badge address should load nothing, and a blank `headUrl` should open the person center instead of the browser.

The row has two ways to show a user's identity, a picture in `identityPic` and a text title in `identityTitle`, and exactly one of them is supposed to be on screen when the data allows it. The present code chooses between them by asking only whether `pic` is non-blank. That decision is made before `ImageUrlUtils.parseSize` has said anything about the picture, so it comes too early.

Once `pic` is non-null, `identityTitle` is set to `View.GONE` straight away. Only then is the size parsed, and `identityPic` is made visible only if `imageSize.height > 0`. When the height is zero, both views end up hidden, and nothing goes back to look at the title. The failure is detected, but the only response to it is to hide the picture.

Take a user with the title "Moderator" and a non-blank `pic` whose parsed size is 0x0. Today the title is hidden, the picture is hidden, and the row shows no identity at all, although the text was available. The code still calls `setImageUri(pic)` afterwards, so it asks for an image to put into a hidden view. With the new lines the computed width is 0, the `else` branch runs, and "Moderator" is shown with no request for the picture.

There is a second gap in the same condition, because it looks at the height and never at the width. With a base of 40 px and a parsed size of 0x30, the present code marks the picture visible and sets its width to 40 * 0 / 30, which is 0. Integer division gives the same outcome for a very narrow picture: 1x50 becomes 40 * 1 / 50, also 0. In both cases the title is hidden in favour of a picture that has been given no width.

What really matters is therefore whether a positive layout width comes out of the calculation. I move the calculation into a small private function, `identityPicWidth`, which returns that width, or 0 if either parsed side is not positive. The binding code then needs a single test, `picWidth > 0`, and it covers the missing size, the zero side and the truncated result alike. The check on the height still comes before the division, so there is still no zero divisor.

An alternative is to keep the present structure and set the title from inside the picture branch when the height check fails. That would mean a second copy of the title handling, and the two copies could drift apart. Deciding first and then entering one of two branches keeps the title logic in one place. Another option is to show the picture at some default width when its size is unknown, but that risks distorting it or leaving an odd gap, while the title is already there to carry the same information.

I considered wrapping `parseSize` in a `try` as well. The existing height check suggests that it reports an unreadable size through its values rather than by throwing, though that is an inference and is worth checking in `ImageUrlUtils`. Without evidence of an exception I would rather not add a catch that could hide a real defect in the parser.

The `else` branch now serves two situations, a missing picture and an unusable one. It already hides `identityPic` and sets the title's visibility and text, so it needs no new behaviour. It does, however, assign the title's visibility twice with the same condition, once on a single line and once in a longer form. Since this branch becomes the fallback, I keep one assignment so that its outcome is easy to read. A blank title still leaves the title view hidden, so a user with neither a usable picture nor a title shows no identity, which is right.

The badge on the avatar has a milder form of the same mistake. Its visibility is decided with `isNullOrBlank`, but the load is guarded only by `logo != null`. For a `logo` of " " the view is hidden, yet `setImageUri(" ")` is still called with an address that cannot lead anywhere. Putting the visibility and the load under one condition makes them agree. For a null `logo` or a real address the result is the same as before.

The click listener also takes a blank value for a real one. It tests `headUrl` with `isNullOrEmpty`, so an empty string leads to `PersonCenterActivity` while a single space goes to `CommonBrowserActivity.startBrowser`, which has no page to open for it. Using `isNullOrBlank` sends " " to the person center for the user's `uid`, the destination already used when no address exists. Any address with visible characters in it still goes to the browser unchanged.

Recycled holders need some care, because a holder may have shown a picture for one user and now has to show a title for the next. Each of the two identity branches sets the visibility of both views, so neither can leak from an earlier bind. The layout width is written every time a picture is shown, so an old width left on a hidden view does no harm. The badge is likewise set to visible or gone on every bind, and it is given its image whenever it is visible.

Nothing changes for the code that registers this provider. `ForumAttentionAdapter` constructs `AttentionInfoUserProvider` without arguments, and that keeps working because the new function is private. The header comment does need attention, since it speaks of a non-empty `headUrl` and does not say that the title can replace a picture.

Tests should bind a holder and look at both identity views together, since checking only one would miss the present fault. The useful cases are a 90x30 picture, which with a base of 40 px must keep its width of 120 and hide the title, and the sizes 0x0, 0x30 and 1x50, which must all show the title and hide the picture. One test should rebind the same holder from a usable picture to an unusable one and back. For clicks, null, "" and " " should all open the person center, while a normal address should open the browser.

@@ -1,10 +1,11 @@
 /*
  * Binds one user header row for an attention feed item: avatar with an optional identity badge,
- * nickname, an identity shown either as a picture or as a text title, and the item time.
+ * nickname, an identity shown either as a picture or as a text title, and the item time. The title
+ * also stands in for a picture that cannot be laid out because its size is unusable.
  * createViewHolder inflates the row layout into InfoUserViewHolder, and bindViewHolder fills it
  * from AttentionInfoHeadUser.user and its time. Every bind sets each view's visibility afresh, so
  * a recycled holder does not keep the previous user's state. Clicks on the avatar or nickname open
- * the user's headUrl in a browser when it is non-empty, and otherwise open the person center for
+ * the user's headUrl in a browser when it is non-blank, and otherwise open the person center for
  * the uid.
  */
 package cn.branonex.dratetia.ui.forum.adapter.provider
@@ -45,44 +46,34 @@
         holder.head.setImageUri(userInfo.avatar)
         // head identity
         val logo = userInfo.userIdentity?.logo
-        holder.headIdentity.visibility = if (logo.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (logo != null) {
+        // A blank logo counts as no logo: the badge is hidden and nothing is loaded for it.
+        if (logo == null || logo.isBlank()) {
+            holder.headIdentity.visibility = View.GONE
+        } else {
+            holder.headIdentity.visibility = View.VISIBLE
             holder.headIdentity.setImageUri(logo)
         }
         // nick
         holder.nick.text = userInfo.nick
         // identity
         val userIdentity = userInfo.userIdentity
-        var pic = userIdentity?.pic
-        if (pic.isNullOrBlank()) {
-            pic = null
-        }
-        // A non-blank pic wins over the text title, which is then hidden; blank values were turned
-        // into null above, so one null check covers both cases.
-        if (pic != null) {
+        val pic = userIdentity?.pic
+        // A blank pic has no size to read, so it gets the same 0 as one whose size is unusable.
+        val picWidth = if (pic == null || pic.isBlank()) 0 else identityPicWidth(pic)
+        // The pic wins over the text title only when it can be laid out. In every other case the
+        // title takes its place, so the identity is not lost together with the picture.
+        if (pic != null && picWidth > 0) {
             holder.identityTitle.visibility = View.GONE
-            val imageSize = ImageUrlUtils.parseSize(pic)
-            holder.identityPic.visibility = if (imageSize.height > 0) View.VISIBLE else View.GONE
-            // The ratio is applied only for a positive height, so the division below never gets a
-            // zero divisor.
-            if (imageSize.height > 0) {
-                val layoutParams = holder.identityPic.layoutParams
-                // Multiplying before dividing limits integer truncation. With a base of 40 px and
-                // a parsed size of 90x30, the width becomes 40 * 90 / 30 = 120.
-                layoutParams.width = identityPicBaseWidth * imageSize.width / imageSize.height
-                holder.identityPic.layoutParams = layoutParams
-            }
-
+            holder.identityPic.visibility = View.VISIBLE
+            val layoutParams = holder.identityPic.layoutParams
+            layoutParams.width = picWidth
+            holder.identityPic.layoutParams = layoutParams
             holder.identityPic.setImageUri(pic)
         } else {
             val title = userIdentity?.title
             holder.identityTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
             holder.identityPic.visibility = View.GONE
-            holder.identityTitle.visibility = if (title.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            // A pic without a usable size ends up here too; it is hidden and never requested.
             holder.identityTitle.text = title ?: ""
         }
         // time
@@ -91,6 +82,22 @@
         val listener = InfoUserClickListener(userInfo)
         holder.head.setOnClickListener(listener)
         holder.nick.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the width in pixels that keeps the aspect ratio of the identity picture [pic], or 0
+     * when the picture cannot be laid out. That is the case when a side of its parsed size is not
+     * positive, or when it is so narrow that the scaled width truncates to 0.
+     */
+    private fun identityPicWidth(pic: String): Int {
+        val imageSize = ImageUrlUtils.parseSize(pic)
+        // Checking the height here also keeps a zero divisor away from the division below.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            return 0
+        }
+        // Multiplying before dividing limits integer truncation. With a base of 40 px and a parsed
+        // size of 90x30, the width becomes 40 * 90 / 30 = 120.
+        return identityPicBaseWidth * imageSize.width / imageSize.height
     }
 
     class InfoUserViewHolder(itemView: View?) : BaseHolder(itemView) {
@@ -110,7 +117,9 @@
 
     internal class InfoUserClickListener(private val user: ClInfoUserInfo) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (user.headUrl.isNullOrEmpty()) {
+            // A headUrl of nothing but whitespace is no page to open, so it is treated like a
+            // missing one.
+            if (user.headUrl.isNullOrBlank()) {
                 PersonCenterActivity.launch(v.context, user.uid)
             } else {
                 CommonBrowserActivity.startBrowser(v.context, user.headUrl)
